Deleting a cart line and changing its quantity are two server calls that expect the same reply and react to it in the same way, yet each carries its own full copy of the reply handling. The address lookup before checkout repeats the failure part once more. A fix to one copy can easily miss the others. Each of these rules should live in one place, so that the cart reacts consistently to any change the user makes. Requests, request codes, messages, log text and the reload after success must stay exactly as they are. Loading the cart itself is out of scope.

The cart has two calls that alter it, `sendDeleteGoods` and `sendUpdateGoods`. Each fills its own request entity, turns it into JSON, puts that under the "json" key of a fresh `params` map and posts it. Both ask for an `UpdateGoodsResponse`. From there on they want the same thing: reload the cart if the server agreed, and say why if it did not.

The real differences between them are small. Delete sends a `DeleteGoodsRequest` holding only the session and `rec_id`, goes to the delete address and uses request code 542. Update sends an `UpdateGoodsRequest` that also has `new_number`, goes to the update address and uses 541. Everything else in the delete listener is general: the type check, the status check, the call to `loadCart`, the failure toast and the network toast. None of it mentions deleting.

The failure branch is repeated more widely still. Reading `error_code` and `error_desc`, logging them in one fixed format and showing the description as a toast takes four statements, and the same four stand in the delete listener, the update listener and the address lookup. If someone wants a fallback text for an empty description, they have to find all three, and nothing in the code points from one to the next.

I want two small methods. `postCartChange` takes the address, the JSON and the request code, and owns the map, the post and the listener. `showStatusError` takes the status and does the logging and the toast. The two senders then shrink to what is specific to them, which is building the entity and naming where it goes. The address lookup keeps its own listener, because its success path opens other screens, and shares only the failure step.

I considered folding the address lookup into the same posting method too. It expects an `AddressListResponse` and chooses between two screens on success, so a common method would need a response class and a success callback as parameters. That is more machinery than the duplication deserves. The cart load probably has further steps of its own on failure, so I leave it alone; bending it to fit `showStatusError` would risk changing what the user sees there.

The type of the second parameter needs a decision. Passing the request entity would look neat, but the two entities are different classes, and I would have to settle on a common type that `GsonUtils.toJson` is sure to accept. Passing the finished string avoids that question. Each sender calls `toJson` on its own concrete entity just as it does today, and `postCartChange` only ever handles a `String`.

The request code has to travel as a parameter and not be dropped. Today the delete listener acts only if `requestCode == 542` and the update listener only if it is 541. A shared check that accepts either number would be looser than both. Comparing with the `code` that this particular call was given keeps the condition equally strict. The anonymous listener can capture that parameter because it is never reassigned.

Take a delete for `recId` "15". Under the present code `rec_id` becomes 15, the JSON goes into `params`, the post carries 542, and a reply with `succeed` equal to 1 calls `loadCart`. Under the new code `sendDeleteGoods` still parses "15" to 15 and hands the same JSON and 542 to `postCartChange`, which posts it and calls `loadCart` on the same reply. For an update of `recId` "12" to 3, the entity still carries 12 and 3 and the code is still 541.

Now take a refusal, say `succeed` 0, `error_code` 13 and `error_desc` "stock is short". Today any of the three listeners logs "Error_code:13, Error_desc:stock is short" and shows "stock is short" as a toast. `showStatusError` builds the same string from the same two getters and shows the same description, so neither the log nor the screen differs. It does not check for a null status, so it must only be reached after the caller has read `getSucceed()` from that status, which is the case in every branch that calls it.

There is one shift in order. At present both senders replace `params` before they parse `recId`; afterwards the map is replaced inside `postCartChange`, once the JSON is ready. If `recId` were not a number, `Integer.parseInt` would throw just as it does now, but `params` would still hold the previous request's fields and not an empty map. No request goes out in either case, so I accept that. In the normal case the map is new for each request and contains only "json".

Cancellation matters as well, because the post is tagged with `setTag(this)`. Inside `postCartChange`, `this` is still the activity, as it is in the two senders, so the tag is the same object. The signatures of `sendDeleteGoods` and `sendUpdateGoods` also stay as they are. I know that a shop test opens this screen and taps the button that raises a quantity; that tap probably ends in `sendUpdateGoods`, and it should need no change.

Tests should pin the differences that now pass through parameters. A delete must reach the delete address with code 542 and a body without a new quantity, and an update must reach the update address with 541 and the absolute number. For each of them, a successful reply should cause exactly one cart reload, and a refusal should show the server's text and cause none. A reply delivered under the other call's code should do nothing. It is also worth covering a delete reply with no status, which today ends in a warning without a toast or a reload, and a refused address lookup, which should show the server's text and open no screen.

@@ -241,10 +241,7 @@
                                 // The slide-in animation applies to both destinations.
                                 overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
                             }else {// 失败
-                                int error_code = statusBean.getError_code();
-                                String error_desc = statusBean.getError_desc();
-                                Logger.error("Error_code:" + error_code + ", Error_desc:" + error_desc);
-                                ToastUtils.showEctoast(error_desc);
+                                showStatusError(statusBean);
                             }
                         }
                     }
@@ -596,22 +593,48 @@
         // rec_id is parsed to an int for the request body. Success reloads the whole cart, and
         // failure shows a toast with the server's message. No progress dialog is shown for this
         // request.
-        params = new HashMap<>();
-
         DeleteGoodsRequest entity = new DeleteGoodsRequest();
         entity.setSession(session);
         entity.setRec_id(Integer.parseInt(recId));
 
-        String jsonStr = GsonUtils.toJson(entity);
+        postCartChange("https://203.0.113.10/ecmobile/?url=/cart/delete"
+                , GsonUtils.toJson(entity)
+                , 542);
+    }
+
+    /**
+     * 更新商品数量
+     */
+    public final void sendUpdateGoods(String recId, int nowNum){
+        // Sends the new absolute quantity, not a change. Success reloads the cart through
+        // loadCart, which also resets the total and the ticks.
+        UpdateGoodsRequest entity = new UpdateGoodsRequest();
+        entity.setSession(session);
+        entity.setRec_id(Integer.parseInt(recId));
+        entity.setNew_number(nowNum);
+
+        postCartChange("https://203.0.113.10/ecmobile/?url=/cart/update"
+                , GsonUtils.toJson(entity)
+                , 541);
+    }
+
+    /**
+     * 提交购物车变更（删除商品或更新数量）
+     */
+    public final void postCartChange(String url, String jsonStr, int code){
+        // Shared by delete and update, which get the same kind of reply. A reply is handled only
+        // under the code it was sent with. Success reloads the cart, and failure shows a toast
+        // with the server's message.
+        params = new HashMap<>();
         params.put("json", jsonStr);
-        HttpLoaderForPost.post("https://203.0.113.10/ecmobile/?url=/cart/delete"
+        HttpLoaderForPost.post(url
                 , params
                 , UpdateGoodsResponse.class
-                , 542
+                , code
                 , new HttpLoaderForPost.ResponseListener() {
                     @Override
                     public void onGetResponseSuccess(int requestCode, PmResponse result) {
-                        if(requestCode == 542 && result instanceof UpdateGoodsResponse){
+                        if(requestCode == code && result instanceof UpdateGoodsResponse){
                             UpdateGoodsResponse response = (UpdateGoodsResponse) result;
 
                             // 判断 status
@@ -625,10 +648,7 @@
                                 // 重新加载
                                 loadCart();
                             }else {// 失败
-                                int error_code = statusBean.getError_code();
-                                String error_desc = statusBean.getError_desc();
-                                Logger.error("Error_code:" + error_code + ", Error_desc:" + error_desc);
-                                ToastUtils.showEctoast(error_desc);
+                                showStatusError(statusBean);
                             }
                         }
                     }
@@ -642,54 +662,13 @@
     }
 
     /**
-     * 更新商品数量
-     */
-    public final void sendUpdateGoods(String recId, int nowNum){
-        // Sends the new absolute quantity, not a change. Success reloads the cart through
-        // loadCart, which also resets the total and the ticks.
-        params = new HashMap<>();
-
-        UpdateGoodsRequest entity = new UpdateGoodsRequest();
-        entity.setSession(session);
-        entity.setRec_id(Integer.parseInt(recId));
-        entity.setNew_number(nowNum);
-
-        String jsonStr = GsonUtils.toJson(entity);
-        params.put("json", jsonStr);
-        HttpLoaderForPost.post("https://203.0.113.10/ecmobile/?url=/cart/update"
-                , params
-                , UpdateGoodsResponse.class
-                , 541
-                , new HttpLoaderForPost.ResponseListener() {
-                    @Override
-                    public void onGetResponseSuccess(int requestCode, PmResponse result) {
-                        if(requestCode == 541 && result instanceof UpdateGoodsResponse){
-                            UpdateGoodsResponse response = (UpdateGoodsResponse) result;
-
-                            // 判断 status
-                            LoginResponse.StatusBean statusBean = response.getStatus();
-                            if(statusBean == null ){
-                                Logger.warn("statusBean==null!!");
-                                return;
-                            }
-                            // 成功
-                            if(1 == statusBean.getSucceed()){
-                                // 重新加载
-                                loadCart();
-                            }else {// 失败
-                                int error_code = statusBean.getError_code();
-                                String error_desc = statusBean.getError_desc();
-                                Logger.error("Error_code:" + error_code + ", Error_desc:" + error_desc);
-                                ToastUtils.showEctoast(error_desc);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onGetResponseError(int requestCode, VolleyError error) {
-                        ToastUtils.showNetworkFail();
-                    }
-                }
-                , false).setTag(this);
+     * 记录并提示服务器返回的失败信息
+     */
+    public final void showStatusError(LoginResponse.StatusBean statusBean){
+        // Expects a non-null status, which the callers have already checked.
+        int error_code = statusBean.getError_code();
+        String error_desc = statusBean.getError_desc();
+        Logger.error("Error_code:" + error_code + ", Error_desc:" + error_desc);
+        ToastUtils.showEctoast(error_desc);
     }
 }
